In the product description screen, `InformationItem` is hard to follow. It holds the whole label side of a row inline, checks the description for null and then falls back from null again when the info icon is tapped, and reads the screen density for a padding that needs no conversion. It also spells out the same styling and link handling twice for HTML values, so a later change to one copy can easily miss the other. Please simplify it so each concern is stated once. Rows must look and behave exactly as they do today, including info taps, link taps and the long-value preview.

`InformationItem` does three jobs in one body. It lays out the title with its optional info icon, it chooses how to render the value, and it shows the full value below when the row is expanded. The title part alone is a nested `Row` containing a `Text`, a null check, a clickable `Box` with an `Image`, and a `Spacer` fallback. A reader who wants to know how the value is handled has to get past all of that first.

The clearest duplication is in the HTML rendering. `HtmlText` is called once in the value column and once inside `AnimatedVisibility`. Both calls use the same `style`, built from `PDSTheme.typography.regular.medium` with the normal text colour. Both pass `linkClicked = { deeplink(it) }`, and both pass the same `URLSpanStyle` with the link colour. If someone changes the link colour in only one call, a link in a short value would no longer match a link in an expanded one.

The two calls do differ in two respects. The one in the value column passes `onTextLayout`, which sets `showMore` when `lineCount` is greater than 4. The one in the expanded area passes a `modifier` with 4.dp at the start, 8.dp at the top and 4.dp at the end. These differences belong to the places where the calls stand, so they should stay there, while everything the calls share should live in one composable.

I therefore add a private `AttributeHtmlText` that takes `text`, `deeplink`, an optional `modifier` and an optional `onTextLayout`. The value column passes its line count check, and the expanded area passes its padding. The default `onTextLayout` is an empty lambda, because the expanded text has no use for the layout result. The expanded call currently omits that argument altogether, and the library's own default is probably a no-op as well, so an explicit empty lambda should be equivalent.

The callback has to be typed, which means importing `TextLayoutResult`. The existing lambda reads `it.lineCount`, and that is the type Compose hands to text layout callbacks. I considered sharing only a style value and a span style instead. That would still leave the `linkClicked` wiring written twice, and both values read from `PDSTheme`, so they would need a composable context anyway. A small composable is the more direct answer.

The label side moves into a private `AttributeLabel`, which receives `title`, `description`, `infoOnClick` and a `modifier`. I pass the two strings rather than the whole `AttributeItem` because the label needs nothing else from it. It also solves the awkward null handling. Today the code copies `attributeItem.description` into `info`, checks `info`, and then goes back to `attributeItem.description ?: ""` inside the click lambda. That fallback can only matter if the property changes between the check and the tap.

The reason for the fallback is probably that `AttributeItem` lives in another module, where the compiler does not smart cast its properties. A function parameter has no such restriction. After `!description.isNullOrEmpty()`, the contract of that standard library function lets the compiler treat `description` as non-null, even inside the `clickable` lambda. The click can then pass `description` directly, with no second default to explain.

Take a row whose description is "Measured without the stand". Under the present lines `info` is neither null nor empty, so the icon is drawn, and a tap calls `infoOnClick` with that text. Under the new lines the check succeeds as well, the icon is drawn with the same size and weight, and the tap passes the same text. With a null or empty description, both versions skip the icon and place a 4.dp `Spacer`. A description of a single space counts as non-empty in both versions, which is why I use `isNullOrEmpty` and not `isNullOrBlank`.

Layout needs some care, because `weight` is only available in a row or column scope. The label's weight of 12 against the value's 10 belongs to the outer `Row`, so `InformationItem` still creates `Modifier.weight(12f)` and hands it to `AttributeLabel`, which applies it to its own `Row`. The weights of 4 for the title and 1 for the icon belong to the inner `Row` and move with it. In a row 220dp wide, the label still gets 120dp and the value 100dp. The modifier chain on the title keeps its order of `width`, `padding` and `weight`, since order matters in Compose.

The `endPadding` value is the remaining oddity. `LocalDensity.current.run { 4.dp }` enters a density scope but converts nothing, so it yields 4.dp whatever the density is. On a screen with density 2 and on one with density 3, the padding is 4.dp in both cases. Writing `padding(end = 4.dp)` in the label gives the same result. It also drops a composition local read that only makes the reader look for a conversion, and the `LocalDensity` import goes with it.

I leave the `expanded` and `showMore` states in `InformationItem`. `expanded` links the value column to the area below the row, and `showMore` decides which composable the value column uses. Moving either into the new helpers would tie them to one caller's behaviour. A value that lays out in 5 lines gives `5 > 4`, so `showMore` becomes true exactly as it does now, while one of 4 lines leaves it false. The only change there is that the callback passes through `AttributeHtmlText` on its way to `HtmlText`.

I also thought about pulling the value column out into its own composable. It would need `expanded`, a way to change it, the value, the redirect URL and two callbacks, so the parameter list would be nearly as heavy as the code it hides. With the label gone and the HTML call shortened, the value branch is readable where it stands. I leave the `<a href="https://` test alone too, because touching it would change which values render as HTML.

Comments have to follow the code. The remark on the 12 and 10 weights stays with the outer row, and the remark on the 4:1 split moves to `AttributeLabel`, where those weights now live. The overview at the top of the file says that `InformationItem` draws each row, which remains true, but it should mention that the label side has its own composable. Both helpers are private, so they add nothing that other files could start to depend on.

A Compose UI test should pin down the behaviour that has to survive. It should check that a row with a description passes that exact text to `infoOnClick`, and that rows with a null or an empty description offer no icon. It should also check that tapping a link calls `deeplink` with the link's URL both in a short HTML value and in the expanded text, since both now depend on the same helper. A value longer than four lines should still switch to the one-line preview, which confirms that `onTextLayout` is forwarded.

@@ -4,7 +4,8 @@
  * FullDescriptionWithToolbarVM into a ComposeView. That composable observes the view model's
  * LiveData and draws FullDescriptionWithToolbar only after product details are present. The
  * toolbar screen shows a lazy list of attribute groups through FullDescription; each group is
- * drawn by FullDescriptionItem and each row by InformationItem. A tap on a row's info icon stores
+ * drawn by FullDescriptionItem and each row by InformationItem, with AttributeLabel for the label
+ * side of the row. A tap on a row's info icon stores
  * the description in saveable state and partly expands the bottom sheet, while links and redirect
  * URLs go back out through the deeplink and onFilterClick callbacks.
  */
@@ -41,10 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -277,8 +278,6 @@
     onFilterClick: (String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The run block returns 4.dp as it is; the density is not used for any conversion.
-    val endPadding = LocalDensity.current.run { 4.dp }
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
@@ -295,49 +294,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Weights 12 and 10 split the row width: of 220dp, the label side gets 120dp and
-                // the value side 100dp. Inside the label side, title and icon share 4:1 when the
-                // icon is present.
-                Row(
-                    modifier = Modifier.weight(12f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = attributeItem.title ?: "",
-                        modifier = Modifier
-                            .width(IntrinsicSize.Max)
-                            .padding(end = endPadding)
-                            .weight(4f),
-                        style = PDSTheme.typography.regular.medium.copy(color = PDSTheme.colors.secondary.normal),
-                    )
-                    val info = attributeItem.description
-                    // The icon shows only for a non-null, non-empty description; otherwise a 4dp
-                    // spacer keeps a small gap and the title takes the rest of the label side.
-                    if (info != null && info.isNotEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .height(24.dp)
-                                .width(24.dp)
-                                .weight(1f)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    infoOnClick.invoke(attributeItem.description ?: "")
-                                }
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_info),
-                                contentDescription = null
-                            )
-                        }
-                    } else {
-                        Spacer(
-                            modifier = Modifier.size(4.dp)
-                        )
-                    }
-                }
+                // the value side 100dp.
+                AttributeLabel(
+                    title = attributeItem.title,
+                    description = attributeItem.description,
+                    infoOnClick = infoOnClick,
+                    modifier = Modifier.weight(12f)
+                )
                 // Set once the HTML value turns out to need more than four lines
                 val showMore = remember {
                     mutableStateOf(false)
@@ -362,12 +325,10 @@
                             // This is the only path that can set showMore: a value laid out in 5
                             // lines gives lineCount > 4, so the next recomposition shows
                             // LongDescription instead.
-                            HtmlText(
+                            AttributeHtmlText(
                                 text = value,
-                                style = PDSTheme.typography.regular.medium.copy(color = PDSTheme.colors.text.normal),
-                                onTextLayout = { showMore.value = it.lineCount > 4 },
-                                linkClicked = { deeplink(it) },
-                                URLSpanStyle = SpanStyle(color = PDSTheme.colors.link.normal)
+                                deeplink = deeplink,
+                                onTextLayout = { showMore.value = it.lineCount > 4 }
                             )
                         } else {
                             // The text is clickable even when redirectUrl is null, in which case
@@ -393,16 +354,82 @@
             AnimatedVisibility(visible = expanded.value) {
                 // Spans the item's full width below both the label and the value columns, unlike
                 // the one-line preview that sits in the right-hand column.
-                HtmlText(
+                AttributeHtmlText(
                     text = attributeItem.value ?: "",
-                    modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
-                    style = PDSTheme.typography.regular.medium.copy(color = PDSTheme.colors.text.normal),
-                    linkClicked = { deeplink(it) },
-                    URLSpanStyle = SpanStyle(color = PDSTheme.colors.link.normal)
-                )
-            }
-        }
-    }
+                    deeplink = deeplink,
+                    modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+// Label side of a row. Title and icon share its width 4:1 when the icon is present.
+@Composable
+private fun AttributeLabel(
+    title: String?,
+    description: String?,
+    infoOnClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = title ?: "",
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .padding(end = 4.dp)
+                .weight(4f),
+            style = PDSTheme.typography.regular.medium.copy(color = PDSTheme.colors.secondary.normal),
+        )
+        // The icon shows only for a non-null, non-empty description; otherwise a 4dp spacer keeps
+        // a small gap and the title takes the rest of the label side.
+        if (!description.isNullOrEmpty()) {
+            Box(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .height(24.dp)
+                    .width(24.dp)
+                    .weight(1f)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        infoOnClick.invoke(description)
+                    }
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_info),
+                    contentDescription = null
+                )
+            }
+        } else {
+            Spacer(
+                modifier = Modifier.size(4.dp)
+            )
+        }
+    }
+}
+
+// The one place that sets the style and link handling of HTML values, short or expanded.
+@Composable
+private fun AttributeHtmlText(
+    text: String,
+    deeplink: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    HtmlText(
+        text = text,
+        modifier = modifier,
+        style = PDSTheme.typography.regular.medium.copy(color = PDSTheme.colors.text.normal),
+        onTextLayout = onTextLayout,
+        linkClicked = { deeplink(it) },
+        URLSpanStyle = SpanStyle(color = PDSTheme.colors.link.normal)
+    )
 }
 
 @Composable
